Several callback tests read their results straight after the call, although the plugin may answer on another thread. The guest-name lookup could land after logout, and the first payment could see the paid flag already set. These tests should wait for each answer before changing state.

The helper comment on startLoggedIn says callbacks may come later, and start() waits for init because init ends on other threads. Four tests ignore that, and two of them are taken up here. In logoutThenUserInfoFails, getInfo is called and logout follows immediately. If the getInfo answer is posted rather than given inline, it may run after logout and report a failure. Then results.get(0) would not start with "2000 guest-", or the list could hold one entry when results.get(1) is read. The test also checks assertTrue(out.get()) right after logout, with no wait for the logout callback.

In payAnswersUnpaidUnlessSetPaid, DorrevikSdk.paid is set to true right after the T1 call. The flag is probably read when the answer is built. If that happens later, T1 would come back as "2000 T1" instead of "2001 unpaid T1". The final assertEquals also reads results without waiting for T3's answer.

The fix follows what the file already does elsewhere: a waitFor on the size of the result list after each call whose answer the next step depends on. In the logout test that means waiting for one result before logout and for two after the second getInfo. Before asserting out.get(), it also waits on out::get. The assertTrue stays, so the check is not loosened if the wait gives up. In the pay test I wait for one result before flipping paid, and for two before comparing. I do not make the lambdas synchronous or drop the asserts. The point is to pin down the order the tests already claim, whether the stub answers inline or later.

Take the pay test where the answer is deferred. Today the list can end as "[2000 T1, 2000 T3]", or as only "[2001 unpaid T1]" if T3 has not arrived yet. With the waits it must be "[2001 unpaid T1, 2000 T3]". If the stub answers inline, every waitFor returns at once and the expected strings stay the same. No expected value changes. Only the timing of the reads does.

@@ -145,6 +145,9 @@
     public void logoutThenUserInfoFails() throws Exception {
         Dorrevik dorrevik = startLoggedIn();
         dorrevik.getInfo(activity, (code, info) -> results.add(code + " " + info.getUserName()));
+        // The answer may come on another thread; it must be in before logout, or it could
+        // already see the signed-out state.
+        waitFor(() -> results.size() == 1);
         AtomicBoolean out = new AtomicBoolean();
         dorrevik.logout(activity, new LogoutListener() {
             public void onLogoutSuccess() {
@@ -154,8 +157,10 @@
             public void onLogoutError(String s) {
             }
         });
+        waitFor(out::get);
         assertTrue(out.get());
         dorrevik.getInfo(activity, (code, info) -> results.add(code + " " + info.getMsg()));
+        waitFor(() -> results.size() == 2);
         // Before logout getInfo answers the guest name; after it, the same call fails with "not
         // signed in".
         assertTrue(results.get(0), results.get(0).startsWith("2000 guest-"));
@@ -168,8 +173,12 @@
         // openPaymentDialog returns the transNo it was given; while paid is false the callback
         // reports "unpaid" with that number.
         assertEquals("T1", dorrevik.openPaymentDialog(activity, 6f, "p1", "gem", "60 gems", "T1", "", "1", "zone", "r1", "role", "", record()));
+        // The answer may come later; T1 must be answered before paid is set, or it could be
+        // reported as paid too.
+        waitFor(() -> results.size() == 1);
         DorrevikSdk.paid = true;
         dorrevik.openPaymentDialog(activity, 6f, "p1", "gem", "60 gems", "T3", "", "1", "zone", "r1", "role", "", record());
+        waitFor(() -> results.size() == 2);
         assertEquals("[2001 unpaid T1, 2000 T3]", results.toString());
     }
 
